A response action without appended continuation items is always written with an explicit null appendContinuationItemsAction. Callers who want compact output cannot have that key left out for this type alone. Offer an opt-in way to write such an action as an empty structure and to read that structure back as an action with null items. What existing callers write and read must stay the same, because saved data may depend on it.

The present serialize method calls encodeNullableSerializableElement for index 0 whatever the value is, so a null appendContinuationItemsAction still reaches the encoder as an element. With a JSON encoder that writes explicit nulls, an action with no items becomes {"appendContinuationItemsAction":null}. A format-wide setting may suppress nulls, but that affects every type in the document. Nothing here lets a caller choose it for actions alone.

The choice has to be opt-in. BrowseResponse handles its list of actions through INSTANCE, so changing what INSTANCE writes would change that output too. I therefore add a second shared serializer, OMITTING_NULL, which differs only by a private omitNull flag. Asking the encoder whether defaults should be written is the other obvious route, but it would let an existing format configuration change INSTANCE's output, which is exactly what must not happen. The class has an implicit public no-argument constructor today. Declaring one that takes the flag would remove it, so I declare the no-argument form explicitly and have it pass false.

Leaving the key out is only useful if the result can be read back. On an empty structure the decoder returns -1 at once, and today seenElements stays 0 while continuationItems stays null. The ResponseAction constructor receives that mask and probably uses it to detect a missing element, so I do not want the new serializer to rely on it accepting 0. When omitNull is set the mask starts at 1 instead. An absent key then looks the same as an explicit null that was read, which is what absence means in this mode. INSTANCE still starts at 0, so its treatment of an absent key does not move.

Take an action whose field is null. Under the present lines JSON with explicit nulls gives {"appendContinuationItemsAction":null}; INSTANCE keeps giving that, while OMITTING_NULL gives {}. Reading {} with a decoder that reports no element for it ends in mask 0 and null today, and still does through INSTANCE; through OMITTING_NULL it ends in mask 1 and null. An action that does carry items takes the same encode call in both modes, so its key is always written. An explicit null in the input also remains readable by the new serializer, because the decoding loop is shared.

Both serializers share the one static descriptor, so the name and the element index are common to them. OMITTING_NULL can be created before the descriptor is assigned because its constructor only stores the flag. The option suits formats that identify elements by key; a purely positional format could not tell that the element is absent, so it should stay with INSTANCE. A test should pin the exact output of both serializers for a null field, equal output for a populated one, and a round trip of the empty structure through OMITTING_NULL. It should also check that OMITTING_NULL accepts an explicit null.

@@ -21,11 +21,25 @@
 
 public final class ResponseActionSerializer implements GeneratedSerializer {
     public static final ResponseActionSerializer INSTANCE;
+    // Like INSTANCE, but leaves a null appendContinuationItemsAction out when writing, and takes
+    // a missing one as null when reading. Meant for formats that identify elements by key.
+    public static final ResponseActionSerializer OMITTING_NULL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNull;
+
+    public ResponseActionSerializer() {
+        this(false);
+    }
+
+    private ResponseActionSerializer(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     static {
         ResponseActionSerializer responseActionSerializer = new ResponseActionSerializer();
         INSTANCE = responseActionSerializer;
+        OMITTING_NULL = new ResponseActionSerializer(true);
         // INSTANCE is set before the descriptor, which is given this serializer. The count 1
         // matches the one addElement call.
         PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.ResponseAction", responseActionSerializer, 1);
@@ -45,9 +59,12 @@
         Intrinsics.checkNotNullParameter(action, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // A null appendContinuationItemsAction is written as a null element. A value that is
-        // present is written as ContinuationItemsSerializer's own structure.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ContinuationItemsSerializer.INSTANCE, action.appendContinuationItemsAction);
+        // A null appendContinuationItemsAction is written as a null element, or left out when
+        // omitNull is set. A value that is present is written as ContinuationItemsSerializer's
+        // own structure.
+        if (!omitNull || action.appendContinuationItemsAction != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ContinuationItemsSerializer.INSTANCE, action.appendContinuationItemsAction);
+        }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
@@ -63,10 +80,11 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         BrowseResponse.ResponseAction.ContinuationItems continuationItems = null;
         boolean decoding = true;
-        // one bit per element that was read
-        int seenElements = 0;
+        // one bit per element that was read; with omitNull the bit is set from the start, so a
+        // key that was left out counts as a null that was read
+        int seenElements = omitNull ? 1 : 0;
         // The loop ends on -1, and any index but 0 throws UnknownFieldException. An empty
-        // structure yields a null appendContinuationItemsAction and mask 0.
+        // structure yields a null appendContinuationItemsAction and the starting mask.
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
